The swipe-drop and tap-to-swap paths each repeat the same end-of-move check: see whether the board is solved, and if the goal count has been reached unsolved, show the failure dialog. Keep that rule in one place so the two swap paths cannot drift apart.

Both swap paths in the tile touch listener end the same way. The tap path and the drop path each test `moveCount >= goalCount`. At or past the goal they call `checkSolved()` and show a `ChallengeLevelDialog` with `false` when it returns false. Below the goal they call `checkSolved()` only to catch an early win. The block is copied word for word, and only its indentation differs. `checkSolved` already owns the success side: it stores the result, plays the win sound and opens the success dialog. The failure side sits outside it, twice. If the fail rule ever changes in one path, such as the comparison or the dialog, the other path would silently keep the old behaviour.

I could extract a separate helper that wraps `checkSolved`. But `checkSolved` is private and is only called from these two places, and it already decides what the player sees on a win. So I let its unsolved branch also handle the loss. When nothing is misplaced it behaves as before. Otherwise it shows the failure dialog if `moveCount >= goalCount` and returns false. Both call sites then shrink to a plain `checkSolved();`. I keep the boolean return so the method's shape stays the same, even though nothing reads it any more.

Behaviour must not change. Take a goal of 10. On the ninth swap with a misplaced tile, the old code calls `checkSolved()`, gets false and does nothing more. The new code reaches the else branch, sees 9 < 10, and also only returns false. On the tenth swap, still unsolved, the old code shows the failure dialog after `checkSolved()` returns false. The new code shows the same dialog from inside `checkSolved`. On a tenth swap that solves the board, both versions show only the success dialog, because the count-zero branch returns before any goal check.

The moment of the check does not move either. `moveCount` is incremented and both tags are swapped before the call, just as before, and the tap path still clears the selection afterwards. The explanatory comment at the tap path about the goal no longer describes what happens there, so it moves into `checkSolved`. A test should pin down that, for both swap kinds, the failure dialog appears exactly at the goal count and never on a solving swap.

@@ -154,6 +154,11 @@
 			new ChallengeLevelDialog(this, level, true).show();
 			return true;
 		} else {
+			// At or past the goal an unsolved board fails the level; below it the board simply
+			// stays in play. For example, with a goal of 10, the tenth swap either wins or fails.
+			if (moveCount >= goalCount) {
+				new ChallengeLevelDialog(this, level, false).show();
+			}
 			return false;
 		}
 	}
@@ -377,19 +382,9 @@
 											selectedView.setTag(new Cell(tileCell.getColumn(), tileCell.getRow(),
 													selectedCell.getColor(), selectedCell.isFixed(), selectedCell.getTargetColumn(), selectedCell.getTargetRow()));
 
-											// At or past the goal an unsolved board shows the
-											// failure dialog; below it checkSolved runs only to
-											// catch an early win. For example, with a goal of 10,
-											// the tenth swap either wins or fails.
-											if (moveCount >= goalCount) {
-												boolean solved = checkSolved();
-												if (!solved) {
-													new ChallengeLevelDialog(ChallengeActivity.this, level, false)
-															.show();
-												}
-											} else {
-												checkSolved();
-											}
+											// checkSolved also shows the failure dialog once the
+											// goal is reached unsolved.
+											checkSolved();
 
 											// The selection is cleared after the swap whether or
 											// not a dialog opened.
@@ -439,15 +434,7 @@
 								targetView.setTag(new Cell(tileCell.getColumn(), tileCell.getRow(),
 										targetCell.getColor(), targetCell.isFixed(), targetCell.getTargetColumn(), targetCell.getTargetRow()));
 
-								if (moveCount >= goalCount) {
-									boolean solved = checkSolved();
-									if (!solved) {
-										new ChallengeLevelDialog(ChallengeActivity.this, level, false)
-												.show();
-									}
-								} else {
-									checkSolved();
-								}
+								checkSolved();
 							}
 
 							break;
